The AI bot gallery loads its list once, when the screen is created. Someone who goes to the creation screen, makes a bot and comes back still sees the old gallery, or an empty one if it was their first bot. Bring the gallery up to date on return from the creation screen. A newly created bot should end up centred with its details showing. If the bots have not changed, or the reload fails or comes back empty, the screen should stay as it was. The create prompt should appear only on the first load.

The only thing that starts a load today is initData, which calls loadAiBots and nothing more. The add branch of onClick opens AiApplicationScenarioActivity and keeps no trace of having done so. When the user comes back, this activity is normally still alive, so initData does not run again and the gallery keeps showing what it held before the trip.

The worst case is the very first bot. An empty or failed response calls showCreateTipsDialog, whose confirm action clicks the add button and so sends the user to the creation screen. They make a bot, come back, and find an empty gallery. The one path the screen pushes them down ends in a page that looks as if nothing has happened.

Simply calling loadAiBots a second time is not enough, because the success branch is written for a single run. It clears the adapter rows but never clears items, and the two are meant to run in parallel. Take bots 11 and 12 on screen and a second response of 11, 12 and 13. The adapter ends up with three rows, while items holds five fragments, for 11, 12, 11, 12 and 13. Centring the third row then calls openItemFragment(2), which picks the second fragment for 11 instead of the one for 13.

So I need two things: a trigger for the reload, and a way of applying a list that is safe to repeat. For the trigger I set a flag in the add branch of onClick and consume it in onResume. The dialog goes through the same button, so it is covered without extra work. Reloading on every resume would be simpler, but it would fetch twice at startup and put up the loading state each time the user returns from something unrelated. An activity result would need the creation screen to report back, and that screen probably leads on to further ones, so a flag held here is the smaller dependency.

I declare onResume public. The override of onDestroy here is public too, and a public override compiles whether the base class keeps the method protected or has widened it. At startup the flag is false, so the first resume adds no second request.

The dialog needs care. It has no cancel text and cannot be cancelled, so confirming is the only way past it. If an empty reload showed it again, a user who backs out of the creation screen without making anything would be sent straight back there each time, with no way to reach the back button. For that reason loadAiBots takes a parameter saying whether the user is returning, and both the empty branch and onFail show the dialog only when they are not. After a trip, an empty gallery stays empty, with the back and add buttons in reach.

A failed reload also leaves existing bots alone. Clearing the gallery over a dropped connection would take away content the user had a moment earlier. An empty reload over a filled gallery gets the same treatment. That could in principle leave a deleted bot on screen, but creating bots is the purpose of the trip, and the next fresh start of the screen corrects it.

To apply a list repeatedly I keep the bot ids in botIds, parallel to items, and compare them with the incoming ids. If both lists are equal, showBots returns before touching the adapter, so backing out of the creation screen moves nothing and rebuilds no detail page. The price is that a changed icon on an otherwise identical list is not picked up by the reload. Today it is not picked up either, and I prefer a still screen to a rebuild for that case. The ids go through String.valueOf, which lets the comparison work whatever type getId returns.

When the lists differ, I build the new fragments before replacing anything. A bot that was already there keeps its existing fragment, and only an unknown id gets AiDetailsFragment.newInstance. Creating every fragment afresh would be shorter, but it would throw away the state of detail pages the user has already opened. After that, items and botIds are swapped together and the adapter is cleared and filled in the same method, so a position reported by the gallery refers to the same bot in all three.

The position to open follows a fixed order. With nothing on screen before, it is 0, which matches the present openItemFragment(0). Otherwise it is the first id that was not there before, since that is the bot the user has just made. If there is no new id, it is the bot that was selected, and if that one is gone, it is 0 again. I look for the new id instead of assuming it comes last, because the order of the response is up to the server. To know the selected bot, openItemFragment records its id; storing an index would go wrong as soon as rows shift.

With the earlier example, botIds holds 11 and 12, the user has 12 centred, and the reload brings 11, 12 and 13. The new code finds 13 at index 2, reuses the fragments for 11 and 12, creates one for 13, and leaves items with exactly three entries. If the old list were 11, 12 and 13 with 13 selected and the reload brought only 12 and 13, there is no new id, the selected one sits at index 1, and its existing fragment opens again.

Opening the right fragment is not enough, since the gallery must show the same bot. RecyclerView can hold its old scroll offset across a data change, so a refresh always scrolls, even to position 0. The layout manager becomes a field so that I can ask it for the position and, once layout has run, for the view. That view then goes through the same setCentering and smoothScrollToView pair a tap uses, which I move into one helper so both paths stay alike. The lookup can return null if the row is not laid out, so that case is guarded. A first load does not scroll and behaves as before.

Some points still have to be checked on a device. The gallery may briefly report another row as centred between the jump and the smooth scroll, in which case that bot's details would flash up before the right ones settle. The page number sent with the request also has to be the same on the second call as on the first; nothing I add changes it, but the adapter's clearing and filling should be confirmed not to. AiPayDialogActivity finishes this activity through ActivityTracker, so on that route there is no instance left to resume, and the next one loads from scratch as usual. MeFragment keeps starting the screen with a plain startActivity and needs nothing new.

Tests should pin the choice of position and the alignment of the lists: a new id at the front, in the middle and at the end, a removed selection, and an unchanged list that leaves the adapter alone. They should also cover the dialog, which appears for an empty or failed first load and stays away for an empty or failed reload. Finally, one add click should lead to exactly one reload, with a later resume causing none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's AI bots as a horizontal gallery and swaps in a detail fragment for whichever
- * bot is centred. The bot list is fetched once in initData; each bot becomes both an adapter row
- * and an AiDetailsFragment, built in the same loop, so row i and fragment i always match. Bus
- * events of type -1 fade the gallery and title as an offset grows. If the request fails or returns
- * no bots, a dialog that cannot be dismissed sends the user to the creation screen through the add
- * button.
+ * bot is centred. The bot list is fetched in initData and again whenever the user comes back from
+ * the creation screen; each bot has an adapter row, an id in botIds and an AiDetailsFragment in
+ * items, all replaced together, so row i and fragment i always match. A reload centres a newly
+ * created bot, or else keeps the selected one. Bus events of type -1 fade the gallery and title as
+ * an offset grows. If the first request fails or returns no bots, a dialog that cannot be dismissed
+ * sends the user to the creation screen through the add button; a reload that fails or returns no
+ * bots leaves the screen as it is.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -47,6 +49,12 @@
     private TextView titleView;
     private MyNewAdapter adapter;
     private List<BaseFragment> items;
+    // Ids of the bots on screen, parallel to items and to the adapter data.
+    private final List<String> botIds = new ArrayList<>();
+    private String selectedBotId;
+    private LinearLayoutManager layoutManager;
+    // Set when the creation screen is opened, so that the next onResume reloads the bots.
+    private boolean reloadOnResume;
 
     @Override
     public void initView() {
@@ -57,8 +65,8 @@
         titleView = findViewById(R.id.tv_title);
         addButton = findViewById(R.id.iv_add);
         GalleryAdapter galleryAdapter = new GalleryAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        myList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        myList.setLayoutManager(layoutManager);
         myList.setGalleryMode(galleryAdapter);
         myList.setCenterForce(true);
         myList.setLoop(false);
@@ -77,8 +85,7 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // A tap does not open the fragment directly; it turns centering off and then
                 // smoothly scrolls the tapped view.
-                myList.setCentering(false);
-                myList.smoothScrollToView(itemView);
+                centerItemView(itemView);
             }
         });
         myList.setAdapter(adapter);
@@ -106,10 +113,20 @@
 
     @Override
     public void initData() {
-        loadAiBots();
-    }
-
-    private void loadAiBots() {
+        loadAiBots(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set by the add button, so the first resume does not load twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAiBots(true);
+        }
+    }
+
+    private void loadAiBots(final boolean returning) {
         showLoading();
         // A page size of 10000 asks for up to 10000 bots in a single request, so the whole gallery
         // comes from one page.
@@ -118,28 +135,11 @@
             public void onSucceed(HttpListData<AiBotBean> listData) {
                 hideLoading();
                 if (listData != null && listData.getData() != null && !AppUtils.isEmptyList(listData.getData().getItems())) {
-                    // The old rows are cleared before the new list is built, so rows are not shown
-                    // twice.
-                    adapter.clearData();
-                    List<MyBean> myList = new ArrayList<>();
-                    for (AiBotBean item : listData.getData().getItems()) {
-                        MyBean myBean = new MyBean();
-                        myBean.setAvatar(item.getIcon());
-                        myBean.setId(item.getYuan_user_id());
-                        // Each bot becomes a type 1 entry flagged as AI, with its id taken from
-                        // yuan_user_id.
-                        myBean.setType(1);
-                        myBean.setIsAi(true);
-                        myList.add(myBean);
-                        // The fragment is added in the same order as the row, which keeps
-                        // positions in items aligned with the adapter.
-                        items.add(AiDetailsFragment.newInstance(myBean.getId()));
-                    }
-                    adapter.setData(myList);
-                    // The first bot's details are shown at once, before the user scrolls.
-                    openItemFragment(0);
-                } else {
-                    // A null or empty result is handled the same way as a failed request.
+                    showBots(listData.getData().getItems());
+                } else if (!returning) {
+                    // A null or empty result is handled the same way as a failed request. After a
+                    // trip to the creation screen the dialog stays away, because it would only
+                    // send the user straight back there.
                     showCreateTipsDialog();
                 }
             }
@@ -147,10 +147,93 @@
             @Override
             public void onFail(Exception e) {
                 hideLoading();
-                showCreateTipsDialog();
-            }
-        });
-
+                if (!returning) {
+                    showCreateTipsDialog();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the gallery with the given bots, of which there must be at least one. Nothing is
+     * touched if the same bots are already on screen in the same order.
+     */
+    private void showBots(List<AiBotBean> bots) {
+        List<MyBean> rows = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (AiBotBean item : bots) {
+            MyBean myBean = new MyBean();
+            myBean.setAvatar(item.getIcon());
+            myBean.setId(item.getYuan_user_id());
+            // Each bot becomes a type 1 entry flagged as AI, with its id taken from yuan_user_id.
+            myBean.setType(1);
+            myBean.setIsAi(true);
+            rows.add(myBean);
+            ids.add(String.valueOf(myBean.getId()));
+        }
+        if (ids.equals(botIds)) {
+            return;
+        }
+        boolean refresh = !botIds.isEmpty();
+        int position = findStartPosition(ids);
+        // A bot that was already on screen keeps its fragment, and with it the state of its page.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int oldPosition = botIds.indexOf(ids.get(i));
+            if (oldPosition >= 0) {
+                fragments.add(items.get(oldPosition));
+            } else {
+                fragments.add(AiDetailsFragment.newInstance(rows.get(i).getId()));
+            }
+        }
+        // All three lists change together, which keeps positions in them aligned.
+        items.clear();
+        items.addAll(fragments);
+        botIds.clear();
+        botIds.addAll(ids);
+        adapter.clearData();
+        adapter.setData(rows);
+        // The details are shown at once, before the user scrolls.
+        openItemFragment(position);
+        if (refresh) {
+            scrollToBot(position);
+        }
+    }
+
+    /**
+     * Picks the bot to open: the first one on an empty screen, otherwise a newly created one, then
+     * the one selected before, then the first.
+     */
+    private int findStartPosition(List<String> ids) {
+        if (botIds.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!botIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return Math.max(ids.indexOf(selectedBotId), 0);
+    }
+
+    private void scrollToBot(final int position) {
+        layoutManager.scrollToPosition(position);
+        // The row only has a view to centre once the new data has been laid out.
+        myList.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    centerItemView(itemView);
+                }
+            }
+        });
+    }
+
+    private void centerItemView(View itemView) {
+        myList.setCentering(false);
+        myList.smoothScrollToView(itemView);
     }
 
 
@@ -159,6 +242,8 @@
      * the tag "ai", and null entries are skipped.
      */
     private void openItemFragment(int position) {
+        // The id is remembered, not the position, because a reload can move the bot.
+        selectedBotId = botIds.get(position);
         BaseFragment fragment = items.get(position);
         if (fragment != null) {
             replaceFragment(fragment, R.id.fl_contain, "ai");
@@ -190,6 +275,7 @@
         if (v == backButton) {
             finish();
         } else if (v == addButton) {
+            reloadOnResume = true;
             openActivity(AiApplicationScenarioActivity.class);
         }
     }
